The mode shows the current level through the overlay, but a HUD cannot tell how close the next level rise is. Once the level reaches 39, the countdown also keeps running further below zero. A bounded countdown percentage is wanted so the remaining time can be drawn.

In `update`, `ticks` drops by `delta` on every running frame. When it reaches zero or less and `level < 39`, the level rises and `ticks` goes back to `baseTicks`. At level 39 that branch never fires, so `ticks` keeps falling with no floor. With `baseTicks` 100 and `delta` 30, a game sitting at the cap reads 10, -20, -50 and onward. The class keeps `ticks` and `baseTicks` as raw public fields and offers no view of them. Any HUD would have to repeat the division and the cap rule itself, and it would see those runaway negative values.

I want a small accessor on the class, `getCountdownPercent`, that reports the share of the countdown still left, from 100 down to 0. It returns 0 when the level is at 39, since nothing more will rise. It also returns 0 while `baseTicks` is not positive, which covers the -1 the constructor leaves before `load()`. To keep the field itself sane, `update` clamps `ticks` at 0 after the level-up check. That is better than having the accessor hide negative values while the field still drifts. Below the cap the clamp changes nothing, because a countdown that reaches zero or less is reset to `baseTicks` in the same block.

The clamp does not change gameplay. `lowerLevel` still resets `ticks` to `baseTicks` whenever it acts. After `restart` sets `level` back to `minLevel`, a stored 0 still counts as run out on the next update, just as a large negative value would have, so the level still rises at once. The level values callers read after startup and after one rise do not move.

Examples with `baseTicks` 100: at level 25 with `ticks` 40 the accessor gives 40 now and stays 40 afterwards. At level 39, after two more updates with `delta` 30 from `ticks` 10, the field reads -50 today and 0 afterwards, and the accessor gives 0. A test should check 0 before `load()`, the exact percent mid-countdown, and that `ticks` never goes negative at level 39.

@@ -62,6 +62,10 @@
                 level++;
                 positionOverlay();
                 ticks = baseTicks;
+            }
+            // At level 39 the countdown stops at zero rather than running further negative.
+            if (ticks < 0) {
+                ticks = 0;
             }
         }
 
@@ -111,6 +115,17 @@
         return 5;
     }
 
+    /**
+     * Share of the countdown still left before the next level rise, from 100 down to 0. Returns 0
+     * once the level sits at 39 or before load() has set the countdown length.
+     */
+    public final int getCountdownPercent() {
+        if (level >= 39 || baseTicks <= 0) {
+            return 0;
+        }
+        return ticks * 100 / baseTicks;
+    }
+
     @Override
     public final void dispose() {
         if (overlay != null) {
